The group selector in the table tab stores its data in three places. The combo labels and their tooltips are ordered arrays, but the image each entry shows is chosen by a separate twelve-case switch. Adding or reordering a group means editing all three, and keeping them in step by hand. The four arrow-key bindings in the constructor also repeat the same input-map and action-map boilerplate. I want each group's image to sit in a table in the same order as its label and tooltip, and each arrow key registered in one place. Behaviour must not change.

Today the combo entries are described by two static arrays, vlist for the labels and vtip for the tooltips. In actionPerformed, a switch on the selected index turns that index into an image index. Its cases 0 through 11 each assign a periodictable constant to cImg and break. The Javadoc on vlist already admits the weakness: it says vlist, vtip and the switch must stay index-aligned. Two of those are data in array form. The third is control flow that encodes the same ordering, twelve cases long, far down the file from the arrays it has to match.

The switch has no logic of its own. Every case is a plain assignment, and no case does anything extra or falls through. So it is only a lookup table written the long way. The natural fix is a third static array beside vlist and vtip, holding the same twelve periodictable constants in the same order. actionPerformed then reads cImg from that array with ig, just as it already reads vlist[ig] and vtip[ig]. After that, all three per-entry facts sit next to each other at the top of the class, and the alignment rule can be stated about three arrays.

I am choosing a plain int array over an enum or a map on purpose. cImg is an int that indexes top.img. The periodictable constants are compile-time ints, because paint uses them as case labels. An int array therefore fits with no conversion. An enum would push changes into periodictable and into paint's own switch, and a map adds boxing and lookups for a dense 0..11 key range. I will call the array vimg, to match vlist and vtip.

The constructor repeats the same knowledge in a small way. It sets cImg to periodictable.BLOCKS and title to "Blocks", and its comment explains that these match combo index 0. With the table in place, those can read vimg[0] and vlist[0]. That is the same value as before, since vlist[0] is "Blocks" and the first table entry will be BLOCKS. The default then cannot drift from the combo if the order ever changes. titleLabel is still built from title right after, so the label text stays the same.

The second duplication is in the arrow bindings. Each of the four keys takes two statements in separate blocks. First the input map entry for WHEN_IN_FOCUSED_WINDOW maps KeyStroke.getKeyStroke(code,0,false) to a name. Then, several lines later, the action map puts that name to a new action. The key code, the name and the action class belong together, but they are split across sixteen lines. A typo in a name string would silently leave a key unbound. A small private helper taking the key code, the name and the action can make both map entries. Each key then becomes one call, with its three facts on one line.

The helper registers per key, not all input entries first and then all actions. That ordering does not matter. The InputMap and ActionMap are independent tables, and Swing only resolves keystroke to name to action when a key is pressed, long after construction. The keystroke is built with the same arguments, the condition is still WHEN_IN_FOCUSED_WINDOW, and the names "left", "right", "up" and "down" stay the same. The existing comment about focused-window behaviour remains true and stays with the calls. The helper's parameter is typed AbstractAction, which the file already imports and which all four actions extend, so no new import is needed. The action classes themselves stay as they are.

Here is a concrete case. Choosing "Noble gases" gives ig = 7. Today the switch hits case 7 and sets cImg to periodictable.NOBLE. Then the title becomes vlist[7], "Noble gases", and the tooltip becomes vtip[7], and repaint runs. With the table, vimg[7] is periodictable.NOBLE, because the array lists the constants in the old case order. The title, the tooltip and the repaint follow exactly as before. For ig = 0, both versions give periodictable.BLOCKS. paint's underlay switch has no case for BLOCKS, so it still drops into the default branch and draws the image without the GRAY layer.

The out-of-range edge also needs a check. getSelectedIndex can return -1 if nothing is selected. The combo is non-editable and set to index 0 in the constructor, so this should not happen in practice. If it did, today no case would match, cImg would keep its value, and the next statement would throw an ArrayIndexOutOfBoundsException on vlist[-1]. With the table, vimg[-1] throws the same exception one line earlier. cImg is still never written, because the assignment fails before it stores anything. The outcome is effectively the same. Events whose source is not gcb still skip the whole block and just repaint.

Nothing outside the class should notice any of this. Other code builds the panel with tableP(this, ph), calls paint on it for printing, and reads xOff, yOff and eXY to aim synthetic mouse presses at element boxes. None of those members are touched. The new array is protected static final, like its siblings, and the helper is private. The one comment this makes false is the Javadoc on vlist, since there is no longer a switch to keep aligned. It will name the three arrays instead. The comment above the old switch, which explains that BLOCKS is the only image drawn without the underlay, stays in shortened form above the lookup.

I am deliberately leaving paint's own switch over cImg alone. At first it looks like a second copy of the image list, but it answers a different question: which images need the GRAY base under them. Its default branch covers BLOCKS and any future index. Turning it into a table or a boolean per entry would change how unknown indices are drawn, and that is outside this tidy-up.

A test should pin down the mapping. For each combo index from 0 to 11, it should select that index, fire the action, and check that cImg equals the constant the old switch chose in that position. It should also check that the title label shows vlist at that index. For the keys, a test can look up each arrow KeyStroke in getInputMap(WHEN_IN_FOCUSED_WINDOW). It should check that each yields the expected name, and that getActionMap returns an instance of the matching action class for that name.

Finally, a freshly built panel should still show "Blocks" with vtip[0] as its tooltip and cImg equal to periodictable.BLOCKS. That confirms the constructor defaults read from the table agree with what was hard-coded before.

@@ -67,8 +67,8 @@
      */
     protected static final int eWidth = 35, eHeight = 48; // box size
     /**
-     * Combo entries. vlist, vtip and the switch in actionPerformed must stay index-aligned,
-     * because actionPerformed reads vlist[ig] and vtip[ig] with the same index.
+     * Combo entries. vlist, vtip and vimg must stay index-aligned, because actionPerformed reads
+     * vlist[ig], vtip[ig] and vimg[ig] with the same index.
      */
     protected static final String[] vlist = 
        {"Blocks","Alkali Metals","Alkaline earth metals","Halogens",
@@ -89,6 +89,15 @@
     "<html>The <b>state</b> (gas, liquid, or solid) of the elements at <br>standard ambient temperature and pressure (25&deg;C, 1 bar).</html>",
     "<html>Ninety-one elements (minute traces of plutonium-244) are found naturally on <br>earth. Technetium and promethium have been identified in the spectra of stars. <br>The remaining elements have been made artificially in laboratories.</html>",
     "<html>The elements hydrogen, oxygen, carbon and nitrogen make up most of the mass of living organisms. <br>Other <b>major</b> biological elements include calcium, phosphorus, potassium, sulfur, magnesium and sodium. <br>A number of other elements (e.g., d metals) are found in <b>trace</b> amounts.</html>"};
+
+    /**
+     * Image index shown for each combo entry, in vlist order.
+     */
+    protected static final int[] vimg = {
+        periodictable.BLOCKS, periodictable.ALKALIMETALS, periodictable.ALKMETALS,
+        periodictable.HALOGENS, periodictable.LANACT, periodictable.MAINGROUP,
+        periodictable.METALS, periodictable.NOBLE, periodictable.TRANSMETALS,
+        periodictable.STATE, periodictable.NATvsMAN, periodictable.BIOLOGICAL};
 
     protected static final Color curColor = new Color(255,0,0);
 
@@ -159,9 +168,9 @@
 
     myHeight = h;
     top = t;
-    // cImg BLOCKS and vtip[0] match combo index 0 selected above.
-    cImg = periodictable.BLOCKS;
-    title = "Blocks";
+    // cImg, title and vtip[0] all come from combo index 0 selected above.
+    cImg = vimg[0];
+    title = vlist[0];
     titleLabel = new JLabel(title);
     titleLabel.setToolTipText(vtip[0]);
     titleLabel.setFont(f2);
@@ -172,26 +181,23 @@
     addMouseListener(this); addMouseMotionListener(this);
  
     // element up, down, left & right arrow keys
-    getInputMap(WHEN_IN_FOCUSED_WINDOW)
-       .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0,false),"left");
-    getInputMap(WHEN_IN_FOCUSED_WINDOW)
-       .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0,false),"right");
-    getInputMap(WHEN_IN_FOCUSED_WINDOW)
-       .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0,false),"up");
-    getInputMap(WHEN_IN_FOCUSED_WINDOW)
-       .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0,false),"down");
     // The arrow bindings use WHEN_IN_FOCUSED_WINDOW, so they fire whenever this panel's window is
     // focused, not only when the panel itself has focus. Each action keeps this panel and works
     // through owner.top.
-    getActionMap().put("left", 
-            new LeftAction(this) );
-    getActionMap().put("right", 
-            new RightAction(this) );
-    getActionMap().put("up", 
-            new UpAction(this) );
-    getActionMap().put("down", 
-            new DownAction(this) );
+    bindKey(KeyEvent.VK_LEFT,  "left",  new LeftAction(this));
+    bindKey(KeyEvent.VK_RIGHT, "right", new RightAction(this));
+    bindKey(KeyEvent.VK_UP,    "up",    new UpAction(this));
+    bindKey(KeyEvent.VK_DOWN,  "down",  new DownAction(this));
   } // end constructor
+
+  ///////////////////////////////////////////////////////////
+  // bindKey - map an unmodified key to a named action     //
+  ///////////////////////////////////////////////////////////
+  private void bindKey(int keyCode, String name, AbstractAction action) {
+    getInputMap(WHEN_IN_FOCUSED_WINDOW)
+       .put(KeyStroke.getKeyStroke(keyCode,0,false),name);
+    getActionMap().put(name, action);
+  }
 
    /////////////////
    // left Action //
@@ -270,34 +276,9 @@
     // Only combo events change the image and title, but the repaint below runs for any event.
     if (e.getSource() == gcb) {
        int ig = gcb.getSelectedIndex();
-       // Maps combo index to image index. BLOCKS is the only image drawn without the GRAY
-       // underlay in paint. vlist, vtip and these cases share one index order.
-       switch (ig) {
-        case 0:
-                cImg = periodictable.BLOCKS; break;  
-        case 1:
-                cImg = periodictable.ALKALIMETALS; break;  
-        case 2:
-                cImg = periodictable.ALKMETALS; break;  
-        case 3:
-                cImg = periodictable.HALOGENS; break;  
-        case 4:
-                cImg = periodictable.LANACT; break;  
-        case 5:
-                cImg = periodictable.MAINGROUP; break;  
-        case 6:
-                cImg = periodictable.METALS; break;  
-        case 7:
-                cImg = periodictable.NOBLE; break;  
-        case 8:
-                cImg = periodictable.TRANSMETALS; break;  
-        case 9:
-                cImg = periodictable.STATE; break;  
-        case 10:
-                cImg = periodictable.NATvsMAN; break;  
-        case 11:
-                cImg = periodictable.BIOLOGICAL; break;  
-       }
+       // Maps combo index to image index through vimg. BLOCKS is the only image drawn without
+       // the GRAY underlay in paint.
+       cImg = vimg[ig];
        // The title text and tooltip follow the same index, so the label always describes the image
        // being shown.
        titleLabel.setText(vlist[ig]);
